The rule for storing an optional model inline in the parcel, a 0 or 1 marker int followed by the fields when there are any, is spelled out by hand four times in OttNavigationCardModel: twice in writeToParcel and twice in createFromParcel. Nothing ties the copies together, so changing one of them alone would shift every later read. Please rewrite this part so that the marker rule is stated once for writing and once for reading, and both metaData and ttsModel go through it. The parcel layout and the restored cards must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps createFromParcel correct is that it consumes values in the same order and shape in which writeToParcel produced them. For metaData and ttsModel that shape is a marker int, 0 for null and 1 for a value, followed by whatever the model's own writeToParcel emits. The writer contains this branch twice, identical except for the property at its head, and the reader contains the matching branch twice, identical except for the CREATOR it calls.

The cause of the awkwardness is that the rule exists only as four separate if/else blocks with bare 0 and 1 literals. The comment that explains the marker stands above metaData alone, so the ttsModel branch has to be recognised as the same thing by eye. If somebody changed the marker in one writer branch and missed its reader, the compiler would accept it. The reader would then either skip fields that are there or try to read fields that are not, and everything after that point in the parcel would be misaligned.

I want one function that writes an optional value behind a marker and one that reads it back, standing next to each other and sharing named marker values. I make them private extension functions on Parcel, writeMarked and readMarked, at the end of the file, with MARKER_ABSENT as 0 and MARKER_PRESENT as 1. The explanation of the marker moves from the metaData branch to writeMarked, where it covers both fields. The four branches each become a single call, so writeToParcel and createFromParcel read as a plain sequence of fields again.

Both functions take a lambda for the model-specific step instead of a Parcelable or a Parcelable.Creator. The present code only shows that each model has writeToParcel and a CREATOR with createFromParcel. A lambda relies on exactly those calls and on nothing else about how OttMetaDataModel and TTSModel are declared. Because the functions are inline, the lambdas do not cost an object for each card that is parcelled.

There are two platform alternatives, and I reject both. Using writeParcelable for these fields, as cardType and serverMetadata do, would store a class name with each value and so change the layout, which has to stay the same. Parcel also has writeTypedObject and readTypedObject, which follow a similar marker convention, but they only exist from API level 23. Depending on them would mean checking the minimum SDK of the app first, and that is too much to tie to a tidy-up of this size.

Take a card whose metaData is null and whose ttsModel is set. Today the writer puts 0 in the metaData position, then cardType and serverMetadata, then 1 and the speech model fields. The reader sees 0 and passes null, reads the two parcelables, sees 1 and calls TTSModel.CREATOR.createFromParcel. With the new functions, writeMarked(metaData) writes MARKER_ABSENT, which is 0, and never runs its lambda. writeMarked(ttsModel) writes 1 and then calls writeToParcel on the model, so the same values land in the same order. readMarked returns null for the first marker and runs its lambda for the second.

In the opposite case, with metaData set and ttsModel null, the parcel holds 1 and the meta data fields early on and a lone 0 at the end, both before and after the rewrite. I also keep the reader's exact comparison. Today only 0 means null, and any other int leads to the CREATOR call, so readMarked tests against MARKER_ABSENT and does not insist on MARKER_PRESENT. Rejecting other values might be defensible, but it would be a new behaviour that nobody has asked for.

Nothing else has to move. The two parcelable reads between the marked fields keep their place and their class loader, and the worked example in the comment inside createFromParcel still describes the sequence correctly, including its marker 0 and marker 1. The constructor call stays positional, so the order of the arguments still carries the order of the reads. The new functions and constants are private to the file, so code that builds or parcels these cards probably needs no attention at all.

A test should round-trip the card through a Parcel for all four combinations of null and non-null metaData and ttsModel, with cardType and serverMetadata set, because those two sit between the marked fields and would expose any misalignment. It should also check that the parcel is fully consumed after the read. A round trip alone would not notice if writer and reader changed together, so one more case should fill a parcel by hand with literal 0 and 1 markers and restore a card from it. That pins down the layout itself.

@@ -27,28 +27,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(textModel)
         parcel.writeSerializable(icon)
-        // Meta data is written inline with no class name, so a 0 or 1 marker int goes first to
-        // tell the reader whether the meta data fields follow.
-        metaData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMarked(metaData) { it.writeToParcel(parcel, flags) }
         // writeParcelable stores the class name with the value, which is why the reader passes a
         // class loader for these two fields.
         parcel.writeParcelable(cardType, flags)
         parcel.writeParcelable(serverMetadata, flags)
-        ttsModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMarked(ttsModel) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,18 +47,10 @@
             return OttNavigationCardModel(
                 parcel.readSerializable() as TextModel?,
                 parcel.readSerializable() as IconModel?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OttMetaDataModel.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readMarked { OttMetaDataModel.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(OttNavigationCardModel::class.java.classLoader),
                 parcel.readParcelable(OttNavigationCardModel::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TTSModel.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readMarked { TTSModel.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -83,3 +59,30 @@
         }
     }
 }
+
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes [value] inline with no class name, so a marker int goes first to tell [readMarked]
+ * whether the fields of the value follow. A null value is written as the absent marker alone.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeFields(value)
+    }
+}
+
+/**
+ * Reads back a value written by [writeMarked]. [readFields] runs only if the fields follow.
+ */
+private inline fun <T : Any> Parcel.readMarked(readFields: (Parcel) -> T?): T? {
+    return if (readInt() == MARKER_ABSENT) {
+        null
+    } else {
+        readFields(this)
+    }
+}
